When a sync finishes, the refresh broadcast only says that something may have changed. Receivers cannot tell a sync that brought nothing new from one that brought many items. So the list cannot show something like "12 new items", and it cannot skip work when nothing arrived. The same holds for the broadcast sent after a direct save of items.

The refresh broadcast should carry the number of items that were stored for the first time by the sync, or by the save, that sent it. Receivers that ignore the number must keep working exactly as they do now.

Today a sync runs on its own thread. It walks the feeds of every active module, or of one module, and passes each one to syncFeed. If notify is set, it then calls sendRefresh once. sendRefresh builds an Intent with app.refreshAction, limits it to the app's package, and puts nothing else on it. saveItems decides per item whether it is new. It looks up findFeedItemId for the item's feed and link, and inserts only when that lookup returns null. That is exactly where "new" is known, yet the answer is thrown away: saveItems returns void and syncFeed returns void.

So the gap is a missing count that flows from saveItems, through syncFeed and the thread's loop, into the broadcast. Nothing else about the sync has to change. The feeds fetched, the parser order (RSS, then Atom, then RDF), the skip-on-failure behaviour and the one-broadcast-per-sync rule all stay as they are.

I make saveItems return the number of items it stored, as an int. Changing the return type from void to int is source compatible: anyone calling it as a statement still compiles, and it simply gains a value. Inside the loop I keep the existing expression, `id != null ? id : app.databaseHelper.insertFeedItem(item)`, untouched. I only bump a counter when id is null, just before that line. I do this deliberately instead of rewriting the line as "if null, id = insert". I do not want to depend on exactly what type insertFeedItem returns; the conditional expression already compiles against it today. If insertFeedItem throws, the exception leaves saveItems just as it does now, so the counter value is never observed in that case.

An item whose link appears twice in the same batch is still counted only once. The first copy is inserted and counted. The second copy's findFeedItemId then finds the row just inserted, so it is not counted. That matches the meaning "stored for the first time". saveItems is synchronized, which also holds across two concurrent syncs: only one of them can see null for a given link, so only one counts it.

syncFeed changes to return an int. When the parse result is not Success, it logs as before and returns 0. On success, it prepares the items and returns what saveItems reports. The catch block logs and returns 0. One edge case: if saveItems throws partway through a batch, the items already inserted in that call are not counted, because the count is lost with the exception. I accept that. The failure is already logged, and the broadcast number is a hint for display, not bookkeeping. I update syncFeed's comment to state the return value, so it stays true.

In the thread's run method I declare an int before the try, starting at 0, and add each syncFeed result to it inside the loop. Because it is initialised before the try, it is definitely assigned after the finally. So the notify branch can pass it to sendRefresh. The runningCount decrement still happens in finally, before the broadcast, as now. A failure in getActiveFeeds or getModuleFeeds still lands in the outer catch. The broadcast still goes out, now carrying whatever was counted before the failure, which is 0 if the feed list itself could not be read.

sendRefresh takes the count and puts it on the Intent with putExtra under a public string constant on SyncManager. The constant has to be public because receivers must use that exact key to read the number. Its value is a package-qualified name, the usual form for intent extras, so it cannot clash with other extras. Action, package restriction and the sending call are unchanged. A receiver that never reads extras sees the same intent it sees today. One that wants the number reads it with getIntExtra and a default, which also copes with broadcasts from anywhere else that sends the refresh action without the extra.

I consider reporting instead through a field, such as a "last sync new items" getter next to getRunningCount. Syncs can overlap, though: runningCount exists precisely because several can run at once. A single shared field would be overwritten by whichever finished last, and a receiver could read a value belonging to a different sync than the one whose broadcast it is handling. Putting the number on the broadcast ties it to the sync that sent it, with no shared state.

I also consider sending no broadcast when nothing new arrived. That changes behaviour callers may rely on: a refresh after a sync also lets the list drop its progress state even when nothing changed. So the broadcast always goes out as before, and the decision is left to the receiver.

Concrete example: a module with two feeds. The first parses with five items, three of which are already stored under their links. The second parses with four items, none stored. Today this inserts six rows and sends one refresh intent with no extras. After the change it inserts the same six rows and sends one refresh intent whose new-item extra is 2 + 4 = 6. If the second feed fails all three parsers instead, it is logged as skipped as now, it contributes 0, and the extra is 2. A call of saveItems with sendRefresh true on a list whose links are all known sends the refresh with 0 and returns 0.

A test should pin down several things. saveItems must return the number of links findFeedItemId did not know, and must count a duplicate link within one list only once. Each item's row id must still be set, whether it was found or inserted. A full sync over feeds with known and unknown items must broadcast exactly once, with the summed count under the public key. A sync whose feeds all fail must still broadcast, with 0.

@@ -18,9 +18,16 @@
 
 /**
  * Fetches the feeds on a background thread, saves the items not stored yet and sends the refresh
- * broadcast when a sync is over.
+ * broadcast when a sync is over. The broadcast carries, under {@link #EXTRA_NEW_ITEM_COUNT}, how many
+ * items were stored for the first time.
  */
 public class SyncManager {
+    /**
+     * Int extra of the refresh broadcast: the number of items that the sync or the save which sent it
+     * stored for the first time.
+     */
+    public static final String EXTRA_NEW_ITEM_COUNT = "com.appyet.extra.NEW_ITEM_COUNT";
+
     private final ApplicationContext app;
     private final AtomicInteger runningCount = new AtomicInteger();
 
@@ -51,18 +58,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int newItems = 0;
                 try {
                     List<Feed> feeds = all ? app.databaseHelper.getActiveFeeds() : app.databaseHelper.getModuleFeeds(moduleId);
                     for (Feed feed : feeds)
-                        syncFeed(feed);
+                        newItems += syncFeed(feed);
                 } catch (Exception ex) {
                     Logger.error(ex);
                 } finally {
                     runningCount.decrementAndGet();
                 }
                 // One broadcast per sync: the list ignores one that comes while it is refreshing.
+                // It carries the new items of every feed of this sync.
                 if (notify)
-                    sendRefresh();
+                    sendRefresh(newItems);
             }
         }, "Sync").start();
     }
@@ -70,8 +79,10 @@
     /**
      * Parses a feed as RSS, then Atom, then RDF, and saves its new items. A feed that fails is
      * logged and skipped.
+     *
+     * @return the number of items stored for the first time; 0 when the feed was skipped or failed
      */
-    private void syncFeed(Feed feed) {
+    private int syncFeed(Feed feed) {
         try {
             ParseResult result = new RssParser(app).parse(feed);
             if (result.getStatus() == ParseResult.Status.Failed)
@@ -80,14 +91,15 @@
                 result = new RdfParser(app).parse(feed);
             if (result.getStatus() != ParseResult.Status.Success) {
                 Logger.debug("Sync skipped " + feed.getLink() + ": " + result.getStatus());
-                return;
+                return 0;
             }
             List<FeedItem> items = result.getFeed().getFeedItems();
             for (FeedItem item : items)
                 prepareItem(feed, item);
-            saveItems(items, false);
+            return saveItems(items, false);
         } catch (Exception ex) {
             Logger.error(ex);
+            return 0;
         }
     }
 
@@ -111,17 +123,24 @@
      * Stores the items their feed does not hold yet (same link), each under a new row id; the others
      * take their stored row's id.
      * Synchronized so that two syncs cannot both store one item.
+     *
+     * @return the number of items stored under a new row id; the refresh broadcast, if sent, carries it
      */
-    public synchronized void saveItems(List<FeedItem> items, boolean sendRefresh) {
+    public synchronized int saveItems(List<FeedItem> items, boolean sendRefresh) {
+        int newItems = 0;
         for (FeedItem item : items) {
             Long id = app.databaseHelper.findFeedItemId(item.getFeed().getFeedId(), item.getLink());
+            if (id == null)
+                newItems++;
             item.setFeedItemId(id != null ? id : app.databaseHelper.insertFeedItem(item));
         }
         if (sendRefresh)
-            sendRefresh();
+            sendRefresh(newItems);
+        return newItems;
     }
 
-    private void sendRefresh() {
-        app.sendBroadcast(new Intent(app.refreshAction).setPackage(app.getPackageName()));
+    private void sendRefresh(int newItems) {
+        app.sendBroadcast(new Intent(app.refreshAction).setPackage(app.getPackageName())
+                .putExtra(EXTRA_NEW_ITEM_COUNT, newItems));
     }
 }
